The banner picture viewer always lets users zoom to exactly three times the width-fit scale, and callers cannot change that. Double-tap also behaves differently from image to image. The view never sets a double-tap scale, so it uses the library default. For a narrow image that is already enlarged to fill the screen, a double tap seems to do nothing. For a wide image it zooms by some other amount. Callers should be able to pass an optional `maxZoom` float extra, defaulting to 3. A double tap should always zoom to a predictable closer view within that limit.

Once Glide has downloaded the file, `onResourceReady` sets the image view's minimum scale to the width-fit scale from `scaleFor`. It sets the maximum to that scale times a fixed 3, and opens the image at the width-fit scale. The multiplier is a literal inside the callback, so a caller has no say in it. A banner with small print might need deeper zoom, and a simple graphic might need none. The activity already reads its "name" and "url" settings from intent extras. An optional extra for the zoom limit fits that pattern and keeps every current caller working unchanged.

The double-tap gap comes from the view's default double-tap target. That is probably one source pixel per screen pixel, and the view clamps it into the min/max range. Take a 1080-pixel screen and a 720-pixel image. The fit scale is 1.5, which is above the default target. A double tap then most likely lands back on the minimum, so the user sees no effect. A 2160-pixel image has a fit scale of 0.5, so a double tap goes to 1.0, which is twice the fit. Zoom depth therefore depends on the image's pixel width, which is arbitrary from the user's point of view. Making the double-tap target a fixed multiple of the fit scale removes that dependence.

I will read the multiplier once in `initView`, next to the "url" extra, through a small helper that validates it. It goes into a field, so the Glide callback can use it later. The extra is a float named by a public constant, `EXTRA_MAX_ZOOM`, with the value "maxZoom". The default, 3, and the double-tap multiple, 2, become named constants. A value below 1 would put the maximum under the width-fit minimum, which contradicts the minimum-scale setting, so the helper clamps it up to 1. NaN or infinity would yield a nonsensical maximum, so those fall back to the default. An int extra under that name is not a float. `getFloatExtra` then simply returns the default, which is acceptable.

In the callback, the double-tap target becomes the fit scale times the smaller of 2 and the multiplier. It therefore never exceeds the maximum. When the multiplier is exactly 1, there is no room between minimum and maximum, so I turn zooming off with `setZoomEnabled(maxZoom > 1f)`. That way pinches and taps do not produce a zoom that snaps straight back. I considered using the library's DPI-based double-tap setting instead. But it ties the zoom to screen density rather than to the width-fit baseline, which would recreate the image-dependent behaviour I am removing.

The callback now needs the fit scale four times: minimum, maximum, double-tap target and initial state. Calling `scaleFor` for each would decode the file's header four times. I will compute it once into a local and reuse it. The comment above those calls says each call decodes the bounds again, so it must be reworded to match. Its worked example also needs updating for the double-tap value.

With the 1080-pixel screen and the 720-pixel image, no extra gives a fit scale of 1.5 and a maximum of 4.5, as today, and a double tap now goes to 3.0. Passing 5 raises the maximum to 7.5 and leaves the double tap at 3.0. Passing 1.5 gives a maximum of 2.25, and the double tap is capped at 2.25. Passing 0.5 is clamped to 1, so minimum and maximum are both 1.5 and zooming is disabled. The initial state still uses the width-fit scale with centre (0,0) and orientation 0.

The home screen starts this activity without the new extra. It gets the same minimum, maximum and initial state as before, and only the double-tap behaviour changes. The existing test only checks which activity the home screen's intent targets, so it is unaffected.

A unit test should cover the helper's handling of the extra: absent, normal, below 1, NaN and infinity. It should also check the derived maximum and double-tap scales for a known fit scale. That includes the case where the multiplier is smaller than the double-tap multiple, so the cap is exercised.

@@ -36,7 +36,18 @@
         return ActivityBannerPicDetailBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Optional float extra: how many times the width-fit scale the user may zoom in to.
+     */
+    public static final String EXTRA_MAX_ZOOM = "maxZoom";
+
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public String imageUrl;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     @Override
     public void initView() {
@@ -58,6 +69,7 @@
         viewBinding.viewTop.setLayoutParams(layoutParams);
 
         imageUrl = getIntent().getStringExtra("url");
+        maxZoom = readMaxZoom();
 
         Glide.with(this)
                 .load(imageUrl)
@@ -65,13 +77,19 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         viewBinding.imgContent.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        // Each scaleFor call decodes the file's bounds again. With a 1080-pixel
-                        // screen and a 720-pixel image the scale is 1.5, so the maximum is 4.5.
-                        viewBinding.imgContent.setMinScale(scaleFor(BannerPicDetailActivity.this, resource));
-                        viewBinding.imgContent.setMaxScale(scaleFor(BannerPicDetailActivity.this, resource) * 3);
+                        // The file's bounds are decoded once. With a 1080-pixel screen, a 720-pixel
+                        // image and the default multiplier the scale is 1.5, so the maximum is 4.5
+                        // and a double tap zooms to 3.
+                        float fitScale = scaleFor(BannerPicDetailActivity.this, resource);
+                        viewBinding.imgContent.setMinScale(fitScale);
+                        viewBinding.imgContent.setMaxScale(fitScale * maxZoom);
+                        // A double tap toggles between the width-fit scale and a closer view that
+                        // never goes past the maximum; with no room to zoom, zooming is off.
+                        viewBinding.imgContent.setDoubleTapZoomScale(fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                        viewBinding.imgContent.setZoomEnabled(maxZoom > 1f);
                         // Opens at the width-fit scale with source point (0,0) as the state's
                         // center and orientation 0.
-                        viewBinding.imgContent.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scaleFor(BannerPicDetailActivity.this, resource), new PointF(0, 0), 0));
+                        viewBinding.imgContent.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(fitScale, new PointF(0, 0), 0));
                     }
 
                     @Override
@@ -100,6 +118,18 @@
         return options.outWidth;
     }
 
+    /**
+     * 读取最大缩放倍数
+     */
+    private float readMaxZoom() {
+        float requested = getIntent().getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        // NaN or infinity falls back to the default; below 1 the maximum would undercut the minimum.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return Math.max(1f, requested);
+    }
+
     public static float scaleFor(BannerPicDetailActivity act, File file) {
         return act.calculateScale(file);
     }
